The album screen tests cannot notice an action that reaches beyond the open album. Setup creates only "Trip". The one test that adds a second album, "Winter", gives it a media count of 2 but no photos, and the trashing test looks at Trip alone. A rename, removal or album deletion that also hit another album's photos would go unseen. The same photo can sit in two albums, so such a slip would lose a user's sorting. Please cover renaming, removing, deleting, a refused rename and trashing with a second, properly filled album beside Trip.

The setup builds one world for every test: two JPEGs, a.jpg and b.jpg, one album row named Trip with a media count of 2, and two media rows pointing at that album's id. That is enough to show that an action does something to Trip. It says nothing about whether the action does too much, because there is nothing else in the database for it to damage.

The refusal test comes closest. It inserts an album called Winter with a count of 2, but no media rows follow, so the count is simply untrue: asking for Winter's paths yields an empty list. For the name clash that hardly matters, since only the name is looked at. It does mean that no claim about Winter's photos can be made there, and a reader may wrongly take Winter for a filled album.

The trashing test has the same blind spot from another side. It waits until Trip holds only the newer photo and then checks that Trip's count is 1. If the count were lowered on every album instead of on Trip, both of those statements would still be true.

The mistake I want to be able to catch is a plausible one. Media rows carry both an album id and a path, and a removal could be keyed on either. Take a removal of a.jpg that matches on path alone. With only Trip present, the remaining rows are b.jpg, exactly as a correct removal leaves them. With Winter holding a.jpg and b.jpg as well, the faulty version leaves Winter with b.jpg only, while the correct one leaves it with both. Only the second arrangement tells them apart.

So the second album has to share the photos with Trip, not hold some of its own. Different files would catch a removal that ignores every condition, but not one that confuses a path with an album's entry for it. I use the same two files for the rename, removal and deletion cases. This relies on the media table accepting one path under two album ids, which it probably does, given that user albums are collections of references; if a unique index on path exists, that still has to be checked.

Filling an album takes three steps: insert the album row, look its id up by name, insert one media row per file. Setup already has those steps inline, and copying them into five more tests would invite another Winter whose count and rows disagree. I move them into addAlbum, which takes the name and the files and derives the count from the number of files. For Trip that gives the same count of 2 and the same two rows as today. The explanation of the count argument moves along with the code it describes.

One alternative is to insert Winter in setup, so that every test gets it. I decide against that. The refusal test expects the full list of albums to be exactly Trip and Winter, so it would collide with its own insert, and other tests may well rely on Trip being the only album, for instance by waiting for an empty album table. Letting each test that cares add the second album keeps the rest exactly as they are.

An album is stored in two halves, the rows and the count, and they can drift apart. assertHolds checks both at once for a given name. It compares the paths after sorting, because I do not want to depend on the order in which the query returns rows, and sorting, unlike turning them into a set, still exposes a duplicated row. For Winter after a correct removal it expects a.jpg and b.jpg and a count of 2.

The rename case changes Trip to Holiday and waits for the new name to appear. Then Holiday must hold both photos, Winter must hold both photos, and no album called Trip may remain. The last point matters because an implementation that inserted a new album and left the old one behind would satisfy the wait on its own.

The removal case long clicks the older photo, uses the menu entry, and waits until Trip's count reads 1. Waiting on the count is deliberate, since the writing happens off the main thread and the count is probably written after the row is gone. Then Trip must hold only the newer photo and Winter both. I also check that the older file still exists on disk, since taking a photo out of an album should not touch the picture itself.

The deletion case reads Trip's id first, because the name no longer leads anywhere afterwards. It waits until both the album and the rows under that id are gone, and only then looks at what is left: Winter must be the only album, it must hold both photos, both files must exist and the screen must be finishing. A deletion that cleared the whole album table would satisfy the wait and then fail on the list of names, which would be empty instead of Winter.

In the refusal test Winter becomes a truthful album with two photos. The existing comparison of names and counts stays, and after each of the two refused names both albums must still hold their photos. That would catch a rename which shows the refusal but has already moved Trip's photos over to the album that owns the name. The comment there mentions only names and counts, so it needs to speak of photos too.

Trashing needs more care. What ought to happen to a trashed photo that also sits in another album is a product question, and nothing here answers it. I therefore give Winter only the newer photo, the one that stays. Trashing a.jpg must leave Winter with b.jpg and a count of 1 under any sensible rule, whereas a count lowered on every album would turn that 1 into 0. The present checks on Trip remain.

The limit of these cases is timing. They look at Winter once Trip has reached its expected state, so a stray write arriving later could slip through. Waiting a fixed time for nothing to happen would slow the tests and prove little, and an overreaching statement most likely does its damage in the same stroke as the intended one. The comment at the top of the file also gains a sentence on the second album, so that its purpose is clear before reading any single test.

@@ -4,7 +4,8 @@
  * options menu, the name dialog, long clicks on thumbnails and the toolbar's select label. They
  * then check the database, the list rows, the title and the shown texts. The app writes and loads
  * off the main thread, so each check after an action goes through waitUntil, which runs the main
- * looper until the condition holds.
+ * looper until the condition holds. Several tests add a second album, "Winter", that shares photos
+ * with Trip, and check that an action on Trip leaves it as it was.
  */
 package com.elmeno.app.gallery.albums
 
@@ -61,14 +62,8 @@
         GalleryHost.install()
         older = GalleryHost.jpeg("Pictures/Trip/a.jpg", 1_000_000)
         newer = GalleryHost.jpeg("Pictures/Trip/b.jpg", 2_000_000)
-        // The third argument is the media count. Its value of 2 matches the two media rows
-        // inserted next, and renameRefusesAUsedOrShortName expects it unchanged. Each media row
-        // copies its file's date and length.
-        database.albumDao().insertAlbum(Album(null, "Trip", 2, 0))
-        val id = database.albumDao().getAlbumIdByName("Trip")
-        listOf(older, newer).forEach {
-            database.mediaDao().insertMedia(MediaItem(null, id, it.path, it.lastModified(), "image/jpeg", 0, it.length(), 0, 0))
-        }
+        // This gives Trip a media count of 2, which renameRefusesAUsedOrShortName expects unchanged.
+        addAlbum("Trip", older, newer)
         val intent = Intent(RuntimeEnvironment.getApplication(), AlbumListExplorerActivity::class.java)
             .putExtra("type", 2).putExtra("folder", Folder("Trip", null, 2, newer.path, true))
         activity = Robolectric.buildActivity(AlbumListExplorerActivity::class.java, intent).setup().get()
@@ -85,6 +80,27 @@
     private fun albumMedia(name: String) =
         database.mediaDao().getByAlbumId(database.albumDao().getAlbumIdByName(name).toString()).map { it.path }
 
+    /**
+     * Inserts a user album that holds the photos. The third argument of Album is the media count,
+     * which matches the media rows inserted next. Each media row copies its file's date and length.
+     */
+    private fun addAlbum(name: String, vararg photos: File) {
+        database.albumDao().insertAlbum(Album(null, name, photos.size, 0))
+        val id = database.albumDao().getAlbumIdByName(name)
+        photos.forEach {
+            database.mediaDao().insertMedia(MediaItem(null, id, it.path, it.lastModified(), "image/jpeg", 0, it.length(), 0, 0))
+        }
+    }
+
+    /**
+     * Checks both halves of an album: its media rows and the count kept on the album itself. The
+     * paths are sorted, so the order of the query does not matter but a doubled row still shows.
+     */
+    private fun assertHolds(name: String, vararg photos: File) {
+        assertEquals(photos.map { it.path }.sortedBy { it }, albumMedia(name).sortedBy { it })
+        assertEquals(photos.size, database.albumDao().getAlbumsByName(name)[0].mediaCount)
+    }
+
     private fun title(): String {
         // Data binding applies changes on its next frame, so flushing first keeps a rename from
         // reading the old title.
@@ -134,15 +150,58 @@
     }
 
     @Test
+    fun renamingKeepsThePhotosAndSparesAnotherAlbum() {
+        addAlbum("Winter", older, newer)
+
+        shadowOf(activity).clickMenuItem(R.id.editAlbum)
+        nameDialog("Holiday")
+        waitUntil("the new name") { database.albumDao().getAlbumsByName("Holiday").size == 1 }
+        // The old name must be gone too, or the rename has made a second album.
+        assertTrue(database.albumDao().getAlbumsByName("Trip").isEmpty())
+        assertHolds("Holiday", older, newer)
+        assertHolds("Winter", older, newer)
+    }
+
+    @Test
+    fun removingAPhotoSparesItInAnotherAlbum() {
+        addAlbum("Winter", older, newer)
+
+        longClick(older)
+        shadowOf(activity).clickMenuItem(R.id.deleteFromThisAlbum)
+        waitUntil("the new count") { database.albumDao().getAlbumsByName("Trip")[0].mediaCount == 1 }
+        assertHolds("Trip", newer)
+        // Winter has a row with the same path, which a removal by path alone would take as well.
+        assertHolds("Winter", older, newer)
+        assertTrue(older.exists())
+    }
+
+    @Test
+    fun deletingTheAlbumSparesAnotherAlbum() {
+        addAlbum("Winter", older, newer)
+
+        // Read before deleting, since the name leads nowhere afterwards.
+        val id = database.albumDao().getAlbumIdByName("Trip")
+        shadowOf(activity).clickMenuItem(R.id.deleteAlbum)
+        waitUntil("Trip's rows gone") { database.albumDao().getAlbumsByName("Trip").isEmpty() && database.mediaDao().getByAlbumId(id.toString()).isEmpty() }
+        assertEquals(listOf("Winter"), database.albumDao().getAllAlbums().map { it.name })
+        assertHolds("Winter", older, newer)
+        // Only the album goes; the pictures stay on disk.
+        assertTrue(older.exists() && newer.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun renameRefusesAUsedOrShortName() {
-        database.albumDao().insertAlbum(Album(null, "Winter", 2, 0))
+        addAlbum("Winter", older, newer)
         // Winter is now taken and "ab" has fewer than three characters. After each refusal both
-        // albums keep their names and counts, and the title stays Trip.
+        // albums keep their names, counts and photos, and the title stays Trip.
         for ((name, message) in listOf("Winter" to R.string.name_used_by_another_album, "ab" to R.string.min_tree_character)) {
             shadowOf(activity).clickMenuItem(R.id.editAlbum)
             nameDialog(name)
             waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
             assertEquals(listOf("Trip" to 2, "Winter" to 2), database.albumDao().getAllAlbums().map { it.name to it.mediaCount }.sortedBy { it.first })
+            assertHolds("Trip", older, newer)
+            assertHolds("Winter", older, newer)
             assertEquals("Trip", title())
         }
     }
@@ -182,6 +241,9 @@
 
     @Test
     fun trashingAPhotoLowersTheAlbumCount() {
+        // Winter holds only the photo that stays, so trashing the other one must not change it.
+        addAlbum("Winter", newer)
+
         longClick(older)
         shadowOf(activity).clickMenuItem(R.id.delete)
         // Unlike removal from the album, trashing asks for confirmation in a MaterialDialog; its
@@ -192,5 +254,6 @@
 
         waitUntil("the photo gone from the album") { albumMedia("Trip") == listOf(newer.path) }
         assertEquals(1, database.albumDao().getAlbumsByName("Trip")[0].mediaCount)
+        assertHolds("Winter", newer)
     }
 }
